The bar visualizer measures its layout only once, on the first draw. If the view is later resized, for example on rotation or in a resizable window, the bar width and the stored clip bounds stay stale. Bars then cover only part of the new width, and targets are placed against the old top or bottom edge. The number of bars is also fixed by screen density, with no way for a user to pick it. The bar layout should follow size changes without restarting the animation, and the bar count should be settable at any time.

Today `onDraw` treats `barWidth == -1f` as "not measured yet". On that first pass it fills `clipBounds` from the canvas and sets `barWidth` to `canvas.getWidth() / (float) barCount`. It then seeds every entry of `barHeights` and `targetHeights` with the top or bottom clip edge, depending on `gravity`. After that the branch never runs again, because `barWidth` is never set back to -1.

Nothing in this class reacts when the canvas changes size. The stale values matter in two ways. The bar x positions come from `i * barWidth + barWidth / 2`, so the bars stop where the old width ended. The targets also depend on the stale edges. With `Gravity.TOP` the target is `clipBounds.bottom - level`, and otherwise it is `clipBounds.top + level`, while `level` is computed from the current `canvas.getHeight()`. The targets therefore mix an old edge with a new height.

A concrete case shows the size of the problem. Take 240 bars measured on a 480-pixel-wide canvas, so `barWidth` is 2.0. Rotate to a canvas 800 pixels wide. Every later draw still places bar 239 at 239 * 2 + 1 = 479, which leaves the right 320 pixels empty.

For heights, take bounds of 0..400 that become 0..800 with `Gravity.TOP`. A target of 400 - level is built against the old bottom of 400, while level can reach close to 800. The target can therefore go well above the top of the view.

The fix is to notice the new size when drawing. I can read the clip bounds on every draw into a second `Rect`, `drawBounds`, and compare it with the stored `clipBounds`. The first-draw branch stays as it is, except that it copies `drawBounds` into `clipBounds` instead of querying the canvas twice. When the two rectangles differ on a later draw, a `relayout` step runs. It maps each current height and each pending target to the same fraction of the new bounds, stores the new bounds, and recomputes `barWidth` from the canvas width. I allocate the extra `Rect` once in `init`, next to `clipBounds`, so each frame costs one `getClipBounds` call and one `equals`, with no allocation.

I considered overriding the view's size callback instead, but the draw-time check has two advantages. It uses only calls this class already makes on the canvas, plus `Rect.set` and `Rect.equals`. It also catches any clip change, not just a measured size change, and it runs exactly where the stale values would be used.

Another option is to reset `barWidth` to -1 so the first-draw branch simply runs again. That would snap every bar back to the resting edge in the middle of a cycle, which is visibly jumpy. Rescaling keeps the animation continuous. The frame counter is left alone, so interpolation carries on from the remapped `barHeights` toward the remapped `targetHeights`.

The rescale is a plain linear map: `drawBounds.top + (y - clipBounds.top) * drawBounds.height() / clipBounds.height()`. In the 0..400 to 0..800 example, a bar at y = 300 moves to 600, and a bar resting on the bottom edge at 400 moves to the new bottom at 800. One edge case needs care. If the old bounds had zero or negative height, for example a view drawn while collapsed, the ratio has no meaning and the division would be by zero. In that case every bar goes to the resting edge of the new bounds, which is the top for `Gravity.TOP` and the bottom otherwise, the same place the first-draw seeding uses.

The second part concerns the bar count. `init` derives `barCount` from `density`, with a floor of 3, and nothing else can change it. Because the same layout state is involved, I am adding a public `setBarCount` and a matching `getBarCount`.

The setter clamps to at least 3, matching the floor in `init`, and returns early if the count does not change. Otherwise it resamples both height arrays to the new length. Each new bar i takes the value of old bar `i * oldLength / newLength`, computed in long arithmetic so the product cannot overflow. This keeps the current shape instead of dropping every bar to an edge.

If the layout has already been measured, the setter also rescales `barWidth` by old count over new count. Since the width was `canvas width / oldCount`, the result equals `canvas width / newCount` apart from float rounding. For example, 240 bars at 2.0 on a 480-pixel canvas, changed to 120 bars, give 2.0 * 240 / 120 = 4.0, which is 480 / 120. If the layout is still unmeasured, `barWidth` stays -1 and the first draw seeds the freshly sized arrays as before.

The other readers of `barCount` keep working. The waveform sampling step in `onDraw` divides by `barCount`, and the random pick for the last bar calls `random.nextInt(barCount)`. Both read the field, which the setter updates together with the arrays. The loops iterate over `barHeights.length`, which now matches. `init` presumably runs from the base class constructor, so the arrays exist before any caller can reach the setter. The existing test constructs the visualizer with only a context, and it keeps the density-based default.

The class header comment describes the measurement as a first-draw-only step, so I am updating it to mention resize handling and the settable count. The init comment about -1 marking an unmeasured width stays true. The new `rescale` and `relayout` helpers get short comments in the file's style.

A test should pin down a few things. `setBarCount(1)` must leave `getBarCount()` at 3. Setting the current count again must change nothing. A value resampled from a length-4 array to length 2 must take old indices 0 and 2. On the drawing side, a bar at 300 in bounds 0..400 should land at 600 after the bounds become 0..800. A canvas that grows from 480 to 800 wide with 240 bars should give a `barWidth` of 800 / 240 on the next draw.

@@ -1,7 +1,10 @@
 /*
  * Draws vertical bars whose tops animate toward heights taken from the waveform samples held by
- * BaseVisualizer. init sizes the bar arrays from the screen density. The first onDraw measures the
- * clip bounds and seeds every bar at the top or bottom edge according to gravity. A new set of
+ * BaseVisualizer. init sizes the bar arrays from the screen density, and setBarCount changes the
+ * count later by resampling the current heights. The first onDraw measures the clip bounds and
+ * seeds every bar at the top or bottom edge according to gravity. When a later draw sees different
+ * clip bounds, every height and target moves to the same relative position in the new bounds and
+ * the bar width is measured again, so the animation carries on after a resize. A new set of
  * targets is computed whenever frame is 0, then frameCount frames interpolate linearly from the
  * previous targets to the new ones. frameCount is derived in setAnimationSpeed.
  */
@@ -21,6 +24,8 @@
 	private float[] barHeights;
 	private float[] targetHeights;
 	private Rect clipBounds;
+	// Clip bounds of the current draw, compared with clipBounds to notice a resize.
+	private Rect drawBounds;
 
 	private Random random;
 	private int frame;
@@ -56,6 +61,7 @@
 
 		random = new Random();
 		clipBounds = new Rect();
+		drawBounds = new Rect();
 		barHeights = new float[barCount];
 		targetHeights = new float[barCount];
 	}
@@ -63,9 +69,10 @@
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
+		canvas.getClipBounds(drawBounds);
 		if(barWidth == -1f)
 		{
-			canvas.getClipBounds(clipBounds);
+			clipBounds.set(drawBounds);
 			barWidth = canvas.getWidth() / (float) barCount;
 
 			// initialize bar target heights
@@ -75,6 +82,11 @@
 				barHeights[i] = h;
 				targetHeights[i] = h;
 			}
+		}
+		else if(!drawBounds.equals(clipBounds))
+		{
+			// The view was resized since the last draw, e.g. on rotation.
+			relayout(canvas.getWidth());
 		}
 		if(enabled && waveform != null)
 		{
@@ -124,6 +136,28 @@
 		super.onDraw(canvas);
 	}
 
+	// Moves every bar height and target from the old clip bounds into drawBounds so each bar keeps
+	// its relative position, then measures the bar width again for the new canvas width.
+	private void relayout(final int width)
+	{
+		for(int i = 0; i < barHeights.length; i++)
+		{
+			barHeights[i] = rescale(barHeights[i]);
+			targetHeights[i] = rescale(targetHeights[i]);
+		}
+		clipBounds.set(drawBounds);
+		barWidth = width / (float) barCount;
+	}
+
+	// Maps a y position between the old clip bounds onto the same fraction of drawBounds, e.g. 300
+	// in bounds 0..400 becomes 600 in bounds 0..800.
+	private float rescale(final float y)
+	{
+		// A collapsed old area holds no relative position, so the bar rests on the gravity edge.
+		if(clipBounds.height() <= 0) return gravity == Gravity.TOP ? drawBounds.top : drawBounds.bottom;
+		return drawBounds.top + (y - clipBounds.top) * drawBounds.height() / (float) clipBounds.height();
+	}
+
 	@Override
 	public void setAnimationSpeed(final Speed animationSpeed)
 	{
@@ -131,4 +165,35 @@
 		// The first Speed constant gives 4 frames per target, and each later one gives one fewer.
 		frameCount = 4 - this.animationSpeed.ordinal();
 	}
+
+	/**
+	 * Sets how many bars are drawn, at least 3. The current heights and targets are resampled to
+	 * the new count, so the animation continues instead of restarting from the edge.
+	 */
+	public void setBarCount(final int barCount)
+	{
+		final int count = barCount < 3 ? 3 : barCount;
+		if(count == this.barCount) return;
+		// The measured width equals barWidth * old count, so this gives width / new count.
+		if(barWidth != -1f) barWidth = barWidth * this.barCount / count;
+		barHeights = resample(barHeights, count);
+		targetHeights = resample(targetHeights, count);
+		this.barCount = count;
+	}
+
+	public int getBarCount()
+	{
+		return barCount;
+	}
+
+	// Gives each new bar the value of the old bar at the same relative position.
+	private static float[] resample(final float[] heights, final int count)
+	{
+		final float[] resampled = new float[count];
+		for(int i = 0; i < count; i++)
+		{
+			resampled[i] = heights[(int) ((long) i * heights.length / count)];
+		}
+		return resampled;
+	}
 }
